Languages can already be listed for any set of locales the caller chooses. Countries can only be listed for every locale the JVM offers. An application that supports only a few locales, for example those it has resource bundles for, can build a language picker from its own list. It cannot build a matching country picker without copying the country logic. I want countries to be obtainable for a caller-supplied array of locales too, with the same merging by description and the same sorting. Listing countries for all available locales must keep working exactly as it does now.

The class has two entry points for languages. One is a convenience method over `Locale.getAvailableLocales()`. The other is `getLanguages(Locale[] locales, Locale defaultLocale)`, which does the real work and accepts any array. Countries have no such split. `getAvailableCountries(Locale defaultLocale)` fetches `Locale.getAvailableLocales()` into a local `locales` variable itself. Everything after that works only on that array: it puts one `LocaleView` per display country into a `HashMap` keyed by description, copies the values into an array and sorts them. A caller holding its own list of supported locales can get languages for that list but not countries. The API is lopsided in a way the language side already shows how to fix.

The simplest fix follows the existing pattern. I add a public static `getCountries(Locale[] locales, Locale defaultLocale)` that holds the current loop, and make `getAvailableCountries` a one-line delegation, just as `getAvailableLanguages` delegates to `getLanguages`. The current body of `getAvailableCountries` already refers only to `locales` and `defaultLocale`. So the whole change is to turn its first line into the delegating method plus the header of the new method. The rest of the body stays where it is and becomes the body of `getCountries`. The loop, the map keyed by `toString()`, the comment about countryless locales merging into one `""` entry, the copy into the array and the `Arrays.sort` call all stay the same.

I also considered a different approach. The two loops are nearly identical, so I could pass a flag or a strategy object to one shared builder. That would add a new concept to the class for no gain to callers. It would also touch `getLanguages`, which works fine and may be relied on as it is. Mirroring the existing pair keeps the shape a reader of `getLanguages` already expects.

Existing callers should see no difference. `getAvailableCountries` still takes the same parameter, still returns `LocaleView[]`, and still runs the same loop over the array from `Locale.getAvailableLocales()`, which is now passed in rather than fetched locally. The map merges entries the same way, the sort is the same, and so the result is the same, including which of several same-described locales survives in the map.

Here is an example with an English default and the caller array {en_US, en_GB, fr}. Today the only option is `getAvailableCountries`, which returns every country the JVM knows and ignores the caller's list. With the new method, `getCountries` builds views described "United States", "United Kingdom" and "". The last comes from `fr`, which has no country. Sorted by `String.compareTo`, the result is "", "United Kingdom", "United States". A second example is {de_DE, de_AT} with a German default, which gives "Deutschland" and "Österreich". Locales with the same country merge as before: {en_US, es_US} under an English default gives a single "United States" entry.

The edge cases come from the loop as it is. An empty array yields an empty result, because the map is empty and the array has length zero. A null array fails with a `NullPointerException` on `locales.length`, which matches `getLanguages`, so I add no special handling. The empty-description entry stays in place. Callers who pass only language-only locales will get exactly one view whose `toString()` is "". The existing comment already documents this, and it stays true for the new method, so I leave it as it is. The sort-order comment lives only in `getLanguages`, so nothing needs mending there.

The Javadoc for the new method should say it lists the countries of the given locales, described in the default locale and sorted by description. It should use the same `@param` style as `getLanguages`. The existing Javadoc of `getAvailableCountries` still describes that method correctly and stays untouched. No new imports are needed because `Locale`, `HashMap`, `Iterator` and `Arrays` are already imported.

A test should pin down that `getCountries(new Locale[]{Locale.US, Locale.UK, Locale.FRENCH}, Locale.ENGLISH)` returns three views in the order "", "United Kingdom", "United States". It should check that `getCountries(new Locale[0], Locale.ENGLISH)` is empty. It should also check that `getAvailableCountries(Locale.ENGLISH)` returns an array equal in length and descriptions to `getCountries(Locale.getAvailableLocales(), Locale.ENGLISH)`, which confirms the delegation changed nothing.

@@ -49,7 +49,16 @@
    * @param defaultLocale Locale
    */
   public static LocaleView[] getAvailableCountries(Locale defaultLocale) {
-    Locale[] locales=Locale.getAvailableLocales();
+    return LocaleView.getCountries(Locale.getAvailableLocales(), defaultLocale);
+  }
+
+  /**
+   * @return the LocaleView array of the countries of the given locales, described in the
+   * default Locale defined and sorted by description.
+   * @param locales Locale[]
+   * @param defaultLocale Locale
+   */
+  public static LocaleView[] getCountries(Locale[] locales, Locale defaultLocale) {
     HashMap map=new HashMap();
     for(int i=0;i<locales.length;i++) {
       // Locales without a country have an empty display country, so they all merge into one entry
